When a coupon result is parcelled with write flags, such as the one marking a return value, its items never receive those flags and are always written as if none were given. Items should get the caller's flags, and null, empty and filled lists must still restore as they do now.

writeToParcel receives flags but never uses them. The status is a plain string, so nothing is lost there, but items goes through dest.writeValue, which has no flags parameter. For a list, the platform writes each element in turn and hands every Parcelable a literal 0. An item that acts on Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance, is never told that it is being returned.

The cure is to write the list element by element, with writeParcelable and the real flags, after a count. I prefer that to a typed list: the writeTypedList overload that takes flags only exists on newer Android versions. writeParcelable also keeps recording each element's class name, so the read side can go on using the item class's loader. The constructor has to change in step, because the count and the elements no longer form a value that readValue understands. Reading into a declared item variable also removes the unchecked cast to a list.

A count of -1 stands for a null list, which keeps null distinct from empty. With items null, today's code restores null; the new code writes -1, skips the loop and leaves the field at its null default. An empty list writes 0 and comes back as an empty ArrayList. With two items and flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1, each item is currently written with 0; afterwards each gets 1, and both return in the same order. A null element still survives, since writeParcelable and readParcelable both accept null.

The parcel layout changes, but writer and reader change together and parcels are not meant for storage. HomeScreenCoupon restores its couponResult with readValue, so it probably writes it with writeValue; on that path this class still receives 0, and that is worth checking separately. A test should parcel a result directly with a non-zero flag, assert that each item sees it, and round-trip null, empty and two-item lists, reading one further value afterwards to prove the position is right.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +90,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
-        // The list goes through writeValue, which records each element with its type so the
-        // constructor can rebuild the elements.
-        dest.writeValue(items);
+        // The items are written one by one because writeValue would drop the flags. A count of -1
+        // stands for a null list.
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items != null) {
+            for (HomeScreenCouponResultItem item : items) {
+                dest.writeParcelable(item, flags);
+            }
+        }
     }
 
     public static final Creator<HomeScreenCouponResult> CREATOR = new Creator<HomeScreenCouponResult>() {
@@ -111,6 +117,13 @@
         // so its Parcelable elements can be found. This read order mirrors writeToParcel and must
         // change together with it.
         status = (String) in.readValue(null);
-        items = (List<HomeScreenCouponResultItem>) in.readValue(HomeScreenCouponResultItem.class.getClassLoader());
+        int itemCount = in.readInt();
+        if (itemCount >= 0) {
+            items = new ArrayList<HomeScreenCouponResultItem>();
+            for (int i = 0; i < itemCount; i++) {
+                HomeScreenCouponResultItem item = in.readParcelable(HomeScreenCouponResultItem.class.getClassLoader());
+                items.add(item);
+            }
+        }
     }
 }
